The restaurant carousel group always puts every restaurant of a curation into its horizontal strip, so a long curation makes an equally long strip beside a view-all button that adds little. A screen should be able to ask for at most a given number of cards, keeping the first ones in their present order. When a limit is given and every restaurant already fits within it, the view-all button should be hidden, since nothing is left out. A limit of zero or less should be refused. Screens that give no limit must keep exactly what they have today.

The group builds its children once, from the carousel data and the delegate, during the superclass constructor call. The strip is filled by walking `carousel.restaurants` and adding one `RestaurantCarouselModel_` per entry, with no upper bound. The view-all button is added unconditionally. So the length of the strip is decided entirely by the data, and a screen that wants a short teaser has no say in it.

Because the children are fixed per instance, the limit has to be known at construction time. A setter called afterwards would come too late, as the strip's models already exist by then. That points to a third constructor parameter, `maxCards`, handed straight on to `buildModels`. I make it a nullable `Int` with a default of null, because "no limit" is a real state here and null says so more plainly than a large magic number.

One alternative is to let the screen shorten the restaurant list before it builds the group. That needs a modified copy of the `RestaurantCarouselType`, and the group could then no longer tell that anything had been left out. The button decision depends on exactly that difference between the full list and the shown cards, so the trimming belongs next to the place where both are known.

In `buildModels` I take the restaurants as a list, with null becoming an empty list, and derive `cards` from it: the whole list when `maxCards` is null, otherwise its first `maxCards` entries. `take` keeps the order and copes with a list shorter than the limit. The loop then runs over `cards` instead of `carousel.restaurants`. Each card still gets its id from `restaurant.idx` and the same delegate, and a null restaurants list still gives an empty strip.

For the button I compare the two sizes. If a limit is set and `cards.size` equals `restaurants.size`, nothing was cut and the button is hidden. I hide it rather than skip adding it, because the group promises always to have four children and already treats empty texts that way; the layout probably relies on that count and order. The click still reports the same type string and `carousel.idx`, or 0 when that is null.

Take a curation with twelve restaurants. Today it gives twelve cards and a visible button, and without a limit it still does. With `maxCards` of 5 it gives the first five cards and a visible button, which now leads to the seven left out. With four restaurants and the same limit, the strip holds all four and the button is hidden. Exactly five restaurants also hide it, since five of five are shown. An empty or null list with a limit hides it too, while without a limit the button stays, as now.

Zero and negative limits need a decision. `take(0)` would quietly produce an empty strip under a heading, and a negative count would fail inside the library with a message that does not mention this parameter. Neither is a sensible request, so a `require` at the top of `buildModels` rejects both with a message naming `maxCards` and the value. It can only trigger for a caller that passes a limit, so nothing existing can run into it. One assumption remains to be checked by whoever first sets a limit: that `restaurants` carries the full curation. If the server already shortens that list, hiding the button would hide a route to more restaurants.

Existing callers must not notice any of this. `HomeController` implements `RestaurantCarouselGroup.Delegate`, and that interface keeps its shape, so nothing has to be implemented anew. Kotlin code that passes two arguments picks up the null default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both the constructor and `buildModels`, which keeps the two-argument forms available there as well.

Tests should pin the boundary first: with a limit of 5, lists of four, five and six restaurants should give four, five and five cards, with the button hidden, hidden and shown. Another case should confirm that without a limit a short list and an empty list both keep the button. The number of children should be four in every case, the cards should come out in list order, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * description and a horizontal strip of restaurant cards, laid out in
  * model_restaurant_carousel_group. As in LocationHistoryGroup, buildModels runs in the superclass
  * constructor call, so the children are fixed per instance. Empty texts are hidden rather than
- * dropped, so the group always has four children.
+ * dropped, so the group always has four children. A screen can cap the strip with maxCards; the
+ * view-all button then leads to the restaurants left out, and is hidden when there are none.
  */
 package com.renlator.tabling.ui.views
 
@@ -13,17 +14,26 @@
 import com.renlator.tabling.R
 import com.renlator.tabling.models.RestaurantCarouselType
 
-class RestaurantCarouselGroup(val data: RestaurantCarouselType, val delegate: Delegate?) : EpoxyModelGroup(
+class RestaurantCarouselGroup @JvmOverloads constructor(
+  val data: RestaurantCarouselType,
+  val delegate: Delegate?,
+  val maxCards: Int? = null
+) : EpoxyModelGroup(
   R.layout.model_restaurant_carousel_group,
-  buildModels(data, delegate)
+  buildModels(data, delegate, maxCards)
 ) {
   interface Delegate : RestaurantCarouselModel.Delegate {
     fun onViewAllButtonClicked(type: String, idx: Long)
   }
 
   companion object {
-    fun buildModels(carousel: RestaurantCarouselType, delegate: Delegate?)
+    // maxCards is the largest number of restaurant cards in the strip, and null means no limit.
+    @JvmOverloads
+    fun buildModels(carousel: RestaurantCarouselType, delegate: Delegate?, maxCards: Int? = null)
       : MutableList<EpoxyModel<*>> {
+      require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+      val restaurants = carousel.restaurants?.toList().orEmpty()
+      val cards = if (maxCards == null) restaurants else restaurants.take(maxCards)
       return mutableListOf<EpoxyModel<*>>().apply {
         val headerModel = CurationHeaderModel_()
           .header(carousel.name ?: "")
@@ -33,14 +43,16 @@
         add(headerModel)
         // The view-all click reports the literal type string and carousel.idx, or 0 when idx is
         // null.
-        add(
-          TextButtonModel_()
-            .id("restaurant:carousel")
-            .stringRes(R.string.view_all)
-            .clickListener { _ ->
-              delegate?.onViewAllButtonClicked("restaurant:carousel", carousel.idx ?: 0)
-            }
-        )
+        val viewAllModel = TextButtonModel_()
+          .id("restaurant:carousel")
+          .stringRes(R.string.view_all)
+          .clickListener { _ ->
+            delegate?.onViewAllButtonClicked("restaurant:carousel", carousel.idx ?: 0)
+          }
+        // With a limit set, the button is only useful when the strip leaves restaurants out.
+        // Without a limit it is always shown.
+        if (maxCards != null && cards.size == restaurants.size) viewAllModel.hide()
+        add(viewAllModel)
         val description = DescriptionModel_()
           .description(carousel.description ?: "")
         // Both branches return the same model, so it is added either way and only its visibility
@@ -58,8 +70,9 @@
               mutableListOf<EpoxyModel<*>>().apply {
                 // Each card is keyed by restaurant.idx and receives the group delegate, which also
                 // satisfies RestaurantCarouselModel.Delegate, and a null restaurants list leaves
-                // the strip empty.
-                carousel.restaurants?.forEach {restaurant ->
+                // the strip empty. Only the first maxCards restaurants get a card when a limit is
+                // set.
+                cards.forEach { restaurant ->
                   add(
                     RestaurantCarouselModel_()
                       .id(restaurant.idx)
